The job group dialog can only be left cleanly through its Cancel button. Pressing Escape does nothing. The window's close button relies on the Swing default, so it hides the dialog but never disposes it, and it bypasses the check Cancel makes for a modification check in progress. Enter never triggers OK. Users expect all three ways of leaving a dialog to behave the same, and Enter to confirm. Cancel, Escape and the close button should share one path. Enter should trigger OK while OK is enabled. Anything the action classes already do with the buttons must keep working.

Today the only deliberate way out of this dialog is the Cancel button. Its listener is an anonymous ActionListener built at the end of init. It hides the dialog with setVisible(false), then calls dispose() only if mAction1.isCheckingModification() returns false. That rule is the dialog's whole closing policy, and it lives inside one button's listener, where no other route can reach it.

The window's close button goes around that rule. Nothing in init chooses a close operation, so the dialog keeps the JDialog default of hiding on close. A user who clicks the title bar cross therefore gets a hidden dialog that is never disposed, whatever mAction1 reports. Each use of the add-group or add-job menu builds a fresh JobSettingDialog, so every dialog closed this way leaves its two panels, its tabbed pane and its four action objects attached to the main frame as an owned window. Escape has no binding at all, so on either tab it does nothing. Enter has no default button, so it does nothing either unless the focused component handles it.

I want one cancel path that all three gestures use, plus Enter bound to OK. The closing rule should live in a single method on the dialog, so that Cancel, Escape and the close button cannot drift apart. I will make it public. The action classes already reach into this dialog for its tabbed pane and its button state, so one of them may reasonably want to cancel it the same way later. The body is exactly what the Cancel listener does now: hide, then dispose unless mAction1 is checking a modification. The comment that explained the rule inside the listener moves with it onto the method.

To share that method with a key binding, I need an Action object and not just an ActionListener. A small AbstractAction field whose actionPerformed calls the cancel method does both jobs. It goes into the root pane's ActionMap, and it also works as an ActionListener for cancelBtn. I deliberately attach it with addActionListener and not setAction. setAction would copy the action's empty name onto the button and wipe the text and mnemonic that UTButtonFactory and init gave it. The field sits next to the four action fields. Like them, it is built during field initialization, before the constructor body runs. That is harmless, because it only touches the dialog when it fires.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. Keeping HIDE_ON_CLOSE and disposing in a listener would hide the window twice and split the rule across two places. DISPOSE_ON_CLOSE would ignore the modification check altogether. dispose() raises windowClosed, not windowClosing, so the listener cannot call itself again.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant key, and map that key to the shared action. WHEN_IN_FOCUSED_WINDOW is the right condition. Focus may sit in a field on the group tab or in the tree on the managed-object tab, and a root-pane binding catches the key from either. Components with their own WHEN_FOCUSED binding for Escape are consulted first. An open combo box popup, for example, still closes its popup without closing the dialog, which is what a user expects.

For Enter I make okBtn the root pane's default button. JRootPane only fires its default button when that button is enabled. So while setButtonDisable is in force, for example while ModifyJobGroupAction is busy or a result dialog is open, Enter does nothing. No extra state is needed for that. Enter does not map to confirm-and-continue. That button is visible only in add mode, and a default has to mean the same thing in both modes. A focused component that consumes Enter itself, such as a table or a text area, keeps that behaviour, because focused bindings win over the root pane.

I collect the window listener, the Escape binding and the default button in a private helper called at the very end of init, right where the anonymous Cancel listener used to be. At that point okBtn already has its listeners and the content pane is built, so the default button refers to a component that is already in the dialog. A separate method also keeps init readable. It is called once per dialog, since both constructors call init exactly once.

The button methods keep their contract. setButtonDisable still turns off only OK and confirm-and-continue. Cancel stays usable, and so do Escape and the close button, because they go through the same cancel method, which never looks at button state. The javadoc on setButtonDisable only promises that Cancel stays usable. It should now say that Escape and the close button stay usable too, and that Enter has no effect while OK is disabled. The file header describes the buttons, so it gets one sentence about the shared cancel path.

Take a dialog opened in modify mode with no modification check running. Today, clicking the cross hides it and leaves it undisposed; Escape does nothing; Cancel hides and disposes it. With the new lines, all three hide it and dispose it. If mAction1 reports a check in progress, today Cancel hides without disposing and the cross also hides without disposing, by coincidence rather than by design. After the change all three hide without disposing, because all three read the same flag.

Now an add-mode dialog where the user has typed a group name and pressed Enter in a text field on the group tab. Today nothing happens. After the change, OK fires cAction, exactly as a click would. If cAction then calls setButtonDisable and later setButtonEnable, Enter follows the enabled state of OK, because the default button is okBtn itself and not a copy of its action.

The only difference callers can observe is the close button: it now disposes the dialog, subject to the same check Cancel applies. Callers that build a new dialog each time, as the add-job and add-group actions do, are unaffected. Nothing outside the dialog needs changing, and every getter keeps its current results. The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JComponent, JRootPane, KeyStroke and WindowConstants. The old anonymous listener's fully qualified java.awt.event.ActionListener goes away with it. ActionEvent is still imported, since the new action uses it.

A test should confirm several things. After construction, the default close operation is DO_NOTHING_ON_CLOSE, and the root pane's default button is the OK button. The root pane's focused-window input map resolves Escape to a key whose action-map entry is the same object registered on the Cancel button. Firing that action, or posting a WINDOW_CLOSING event, leaves the dialog invisible. Being headless-sensitive, such a test probably needs the same setup the existing panel test uses. With buttons disabled, the default button should report isEnabled false.

@@ -5,7 +5,9 @@
  * confirm-and-continue is shown. The action objects read the entered data back through the getters
  * here, which delegate to the two panels. The result and used-by dialogs re-enable the buttons
  * through setButtonEnable after setButtonDisable has turned them off. Each switch to the
- * managed-object tab constructs a JobTabStateChangeAction.
+ * managed-object tab constructs a JobTabStateChangeAction. Cancel, the Escape key and the window's
+ * close button all leave the dialog through the same cancel path, and Enter triggers OK while OK
+ * is enabled.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -22,12 +24,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +75,21 @@
     CreateJobGroupAction cAction1 = new CreateJobGroupAction(this);
     ModifyJobGroupAction mAction = new ModifyJobGroupAction(this);
     ModifyJobGroupAction mAction1 = new ModifyJobGroupAction(this);
+
+    /** Key under which the cancel action is registered in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "jobSettingDialog.cancel";
+
+    /**
+     * Shared by the Cancel button, the Escape key binding and the window's close button, so the
+     * three ways of leaving the dialog always follow the same rule. It only touches the dialog
+     * when fired, so creating it during field initialization is safe.
+     */
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    };
 
   public JobSettingDialog(int type)
   {
@@ -130,27 +156,57 @@
           confirmAndContinueBtn.setVisible(false);
     }
 
-    cancelBtn.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e)
+    // Added as a listener rather than through setAction, so the button keeps the text and
+    // mnemonic it already has.
+    cancelBtn.addActionListener(cancelAction);
+    installCloseHandling();
+
+  }
+
+  public MOSettingPanel getMOTreePanel()
+  {
+    return moTreePanel;
+  }
+
+  public JTabbedPane getTabbedPane() {
+      return parentPane;
+  }
+
+  /**
+   * Leaves the dialog without applying anything. The dialog is always hidden, but it is disposed
+   * only while mAction1 reports that no modification check is in progress. Cancel, Escape and
+   * the window's close button all end up here.
+   */
+  public void cancelDialog()
+  {
+    setVisible(false);
+    if (!mAction1.isCheckingModification())
+    {
+      dispose();
+    }
+  }
+
+  /**
+   * Routes the window's close button and the Escape key through cancelDialog and makes OK the
+   * default button for Enter. Escape is bound for the whole window, so it works from either tab;
+   * components with their own focused binding for Escape or Enter are still asked first.
+   */
+  private void installCloseHandling()
+  {
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
       {
-        JobSettingDialog.this.setVisible(false);
-        // The dialog is always hidden, but it is disposed only while mAction1 reports that no
-        // modification check is in progress.
-        if(!mAction1.isCheckingModification()){
-          JobSettingDialog.this.dispose();
-        }
+        cancelDialog();
       }
     });
 
-  }
-
-  public MOSettingPanel getMOTreePanel()
-  {
-    return moTreePanel;
-  }
-
-  public JTabbedPane getTabbedPane() {
-      return parentPane;
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    // The root pane only fires an enabled default button, so Enter follows OK's enabled state.
+    root.setDefaultButton(okBtn);
   }
 
   public void invokeJobGroupChange()
@@ -194,7 +250,9 @@
 
   /**
    * Disables OK and confirm-and-continue but leaves Cancel usable; the result and used-by dialogs
-   * call setButtonEnable when they close while this dialog stays open.
+   * call setButtonEnable when they close while this dialog stays open. Escape and the window's
+   * close button stay usable as well, since they share Cancel's path, while Enter does nothing
+   * until OK is enabled again.
    */
   public void setButtonDisable()
   {
